The home section with the tag grid and the brand icon grid only copes with a complete list. If the list holds fewer than two home items, binding throws, even when the tags are there to show. If an item arrives without a list, its grid keeps the entries from the previous load, so users can tap outdated tags or brands. Each grid should depend only on its own home item. It should be visible only while it has entries, which also means hidden before the first load. Binding null data should still leave the section as it is.

onBindView receives a list of home items and treats it as a pair: the item at index 0 feeds the tag grid and the item at index 1 feeds the brand icons. Nothing checks that the pair is complete. The method even opens with two assignments to a local variable item, which read index 0 and index 1 and are never used afterwards. Those two reads decide whether binding survives at all, because List.get throws an IndexOutOfBoundsException for a missing index.

Take a list with one home item that carries three tags. Under the present lines, data?.get(0) succeeds and data?.get(1) throws before any adapter is touched, so the three tags never reach the tag grid. The failure of the brand half takes the tag half down with it. With the new lines, getOrNull(TAG_INDEX) returns the item, the tag grid gets its three entries and becomes visible, and getOrNull(ICON_INDEX) returns null, so the brand grid is hidden. An empty list throws today at index 0, and it will simply hide both grids.

The second problem is quieter. Suppose a first bind puts ten brands in the icon grid, and a later bind brings a second home item whose list is null. The present code skips the block behind homeItem.list?.let, so the ten old brands stay on screen and stay clickable. The comment in the tag block describes this outcome, so it is known behaviour, but it contradicts what an empty list does, which is to clear the grid. Under the new lines, a null list and an empty list mean the same thing: the grid is emptied and hidden.

I want one rule for both grids: the entries come from that grid's own home item, and visibility follows from whether there are any. The two binding blocks already do the same work on different adapters, so I put the rule in a single function, showItems, which takes the grid, the adapter's data list and the new entries. It clears, fills, notifies and then sets the visibility from the resulting list. Writing the rule twice would invite the two halves to drift apart.

The smaller alternative is to replace get with getOrNull and keep the nested let calls. That would stop the exception, but a missing second item would then behave like a null list does now and leave the old brands in place. Swapping a crash for outdated entries is not enough, because a tap on one of them still posts its action params as a CarListParamEvent. The missing case has to reach the code that empties the grid, not bypass it.

I also considered DiffUtil in place of a full refresh, since the data lists are being rewritten anyway. I decide against it. The click listeners receive a position and look it up in mData, and the adapters may well capture that position when they bind a holder; that would have to be checked first. If they do, partial updates could leave unmoved holders with wrong positions, whereas notifyDataSetChanged rebinds everything. The full refresh is the safe choice here.

Null data needs its own decision, because the parameter type allows it. Today every access goes through data?., so a null argument changes nothing and the method returns true. I keep exactly that with an early return. A null argument carries no statement about either section, whereas a non-null list that lacks an item does say that the section has nothing to offer. The return value also stays true in every case, since the base class probably gives it a meaning that this work has no reason to touch.

Visibility must also be right before the first bind. Both grids are configured in initView with the same steps: a GridLayoutManager with a column count, and no item animator. I move those steps into setUpGrid and let it start the grid as GONE, so an unbound grid takes no space and the rule holds from the beginning. The column counts stay five for brands and four for tags. When showItems later finds entries, it sets the grid to VISIBLE, so a section that was missing once comes back on the next complete load.

GONE is the right value, not INVISIBLE, because a missing section should not leave a gap. If both grids are hidden, any other content in the ctrl_home_abtest layout still shows. I do not hide the root view, because whoever places this section may control that view's visibility, and two owners would conflict. Whether the layout has margins or titles that look odd on their own still has to be checked on a device.

One timing detail deserves a thought. A tap that is already queued when the data list is emptied can look up a position that no longer exists, and get then throws. That can happen today when a shorter or empty list arrives, and it now applies to a null list as well. I leave the click handlers alone, because their behaviour is a separate question. The constructor is also unchanged, and HomeFragment, which creates this class lazily with its activity, needs no adjustment.

A test should pin down the transitions and not only single binds. Binding one item with three tags should show the tag grid with three entries and hide the brand grid. Binding two full items and then a second item with a null list should leave the icon adapter's mData empty and rv_icon GONE, and another full bind should make it visible again. An empty list should hide both grids. Binding null after a full bind should change neither the entries nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-grid home section from a list of home items: the first item's list goes to a
  * four-column tag grid and the second item's list to a five-column brand icon grid. Each grid owns
- * its adapter, and binding replaces that adapter's data in place. A click in either grid
+ * its adapter, and binding replaces that adapter's data in place. A grid is visible only while it
+ * has entries: it starts hidden, and a missing home item or a null or empty list hides it again.
+ * Null data changes nothing. A click in either grid
  * serializes the item's action params to JSON with fastjson and posts them as a CarListParamEvent
  * on the default EventBus. Brand clicks are also logged and reported through PointUtils. initView
  * must run before onBindView, because the adapters are lateinit.
@@ -28,6 +30,12 @@
 
 class HomeABtestCtrl(mContext: Context) : Ctrl<List<HomeItem>?>(mContext) {
 
+    private companion object {
+        // Positions of the two home items in the bound list.
+        const val TAG_INDEX = 0
+        const val ICON_INDEX = 1
+    }
+
     private lateinit var rv_tag: RecyclerView
     private lateinit var rv_icon: RecyclerView
     private lateinit var mTagAdapter: HomeAbTestTagAdapter
@@ -39,41 +47,21 @@
 
     public override fun onBindView(data: List<HomeItem>?): Boolean {
 
-        var item: HomeItem?
-        item = data?.get(0)
-        item = data?.get(1)
+        // Null data says nothing about either section, so both grids stay as they are.
+        if (data == null) {
+            return true
+        }
 
         // first entry feeds the tag grid, second one the brand icons
-        data?.let { arr ->
-            arr.get(0)?.let { homeItem ->
-                homeItem.list?.let {
-                    // Clearing before addAll leaves only the newest list in the grid. A null list
-                    // skips this block, so the grid keeps its earlier items.
-                    mTagAdapter.mData.clear()
-                    mTagAdapter.mData.addAll(it)
-                    mTagAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        data?.let { arr ->
-            arr.get(1)?.let { homeItem ->
-                homeItem.list?.let {
-                    mIconAdapter.mData.clear()
-                    mIconAdapter.mData.addAll(it)
-                    mIconAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        showItems(rv_tag, mTagAdapter.mData, data.getOrNull(TAG_INDEX)?.list)
+        showItems(rv_icon, mIconAdapter.mData, data.getOrNull(ICON_INDEX)?.list)
         return true
     }
 
     override fun initView(view: View) {
         rv_icon = view.findViewById(R.id.rv_icon)
         // Five columns, so ten brands fill two rows.
-        rv_icon.layoutManager = GridLayoutManager(rv_icon.context, 5)
-        // With no item animator, the full refresh from notifyDataSetChanged redraws without change
-        // animations.
-        rv_icon.itemAnimator = null
+        setUpGrid(rv_icon, 5)
         mIconAdapter = HomeAbTestIconAdapter(rv_icon.context)
         mIconAdapter.setOnItemClickListener { position, _ ->
             Log.d("PonitUtils", "logTest:  brand : -- >" + mIconAdapter.mData.get(position).content)
@@ -85,14 +73,31 @@
         rv_icon.adapter = mIconAdapter
 
         rv_tag = view.findViewById(R.id.rv_tag)
-        rv_tag.layoutManager = GridLayoutManager(rv_tag.context, 4)
-        rv_tag.itemAnimator = null
+        setUpGrid(rv_tag, 4)
         mTagAdapter = HomeAbTestTagAdapter(rv_tag.context)
         // Tag clicks navigate without sending an analytics event.
         mTagAdapter.setOnItemClickListener { position, _ ->
             goCarListPage(mTagAdapter.mData.get(position)!!)
         }
         rv_tag.adapter = mTagAdapter
+    }
+
+    private fun setUpGrid(grid: RecyclerView, columns: Int) {
+        grid.layoutManager = GridLayoutManager(grid.context, columns)
+        // With no item animator, the full refresh from notifyDataSetChanged redraws without change
+        // animations.
+        grid.itemAnimator = null
+        // Nothing is bound yet; showItems makes the grid visible once it has entries.
+        grid.visibility = View.GONE
+    }
+
+    // gridItems is the data list of the grid's own adapter. A null newItems counts as empty, so no
+    // entries from an earlier bind stay behind.
+    private fun showItems(grid: RecyclerView, gridItems: MutableList<HomeListItem>, newItems: List<HomeListItem>?) {
+        gridItems.clear()
+        newItems?.let { gridItems.addAll(it) }
+        grid.adapter?.notifyDataSetChanged()
+        grid.visibility = if (gridItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun goCarListPage(icon: HomeListItem) {
